The self-promotion module keeps offering an app the player has already tapped through to the store but not installed. Such an app stays first in line until it is installed or reaches its show limit, while other promoted apps further down the list are never shown. Games want an opt-in way to prefer apps the player has not clicked yet, and to fall back to a clicked one only when nothing else qualifies. The setting must be possible to give at initialisation, before the first choice is made. Behaviour without the setting must stay exactly as it is today.

Today getValidAppData walks mAppList in order and returns the first entry that is an object, is not installed according to InstalledAppChecker.checkAPP and has a stored show count below PopularizeConfig.mShowDay. Nothing else affects the choice. When the player taps the promotion, clickPopularize records "pack#adid" in AppRecordStore.key_waitAppSet and opens the store page. If the player then leaves the store without installing, that app is still not installed and its count is still under the limit, so the next load picks it again. Every other app further down the list waits behind it.

This comes from the single condition in getValidAppData. It already has the information it needs: the waiting set says which apps the player has clicked through. awardDialog already queries the finished set with AppRecordStore.isPackNameForAppSet, so the same call on key_waitAppSet gives the "already clicked" test without touching the store's format.

I make it opt-in, not a change to the default. The list order comes from the push server, and some games may rely on it. A public static flag in the file's style, off by default, keeps today's choice exactly unless a game asks for the new one. With the flag on, a clicked app is not dropped. It is only deferred: it still counts as valid and is returned when no unclicked valid app exists. Dropping clicked apps outright would leave some games with nothing to show after a few taps. That is worse than repeating an app.

The choice runs on a worker thread. init starts LoadAppDataTask right away, and that task calls getValidAppData. If a game set the flag after init, the first choice could already have been made without it. So I add an init overload that takes the preference and stores it before anything else happens. The existing init(activity, dir) delegates with the current field value, so a game that sets the field first and then calls the old init still gets its setting. The call from GameServices compiles and behaves as before. Because the field is read on worker threads and may be set later from the UI thread, I mark it volatile. Values written before Thread.start are visible anyway, but a later write is not guaranteed to be without it.

The waiting-set test must build exactly the string that clickPopularize writes, or it silently never matches. clickPopularize concatenates mShowPackName, "#" and mCurAdId. Those values come from optString("packname") and optInt("adid") in cacheCurApp. I pull that concatenation into one small helper that takes a package and an int id. clickPopularize uses it, and the new check uses it with the same optString and optInt reads of the list entry. The stored string stays "pack#adid" character for character, so existing saved sets and InstallWatcherTask, which probably splits these entries, keep working. awardDialog receives the id as a String and builds its own key. I leave it alone, since its strings are the same format.

I also move the existing validity condition into its own helper. The loop now needs to ask two separate questions: is the entry valid at all, and is it waiting. Keeping them apart makes the fallback easy to read. The condition itself is copied as it is: null entry rejected, checkAPP on optString("packname"), count key from getAdScaneCntKey(optInt("adid")), strict less-than against mShowDay.

The loop stays a single pass. It returns the first valid entry immediately when the flag is off or when that entry is not waiting. Otherwise it remembers the first valid waiting entry and keeps scanning. At the end it returns the remembered one, or null. With the flag off, the first valid entry is returned at once, the same entry as before, with the same checkAPP and count reads up to that point. With the flag on, the extra work is one preference lookup per valid entry, plus the validity checks on entries scanned past a waiting one.

mAppList is a static field that request_appDataList replaces when a response arrives. The new loop may look at more entries than before before it returns. I read the field once into a local, so one call sees one consistent list and never mixes indices from an old array and a new one.

Take an example. The list holds A with adid 5 and B with adid 6. Neither is installed, both counts are 0, mShowDay is 3, and the waiting set holds "A#5". Under the present lines getValidAppData returns A. With the new lines and the flag off it still returns A. With the flag on it skips A, remembers it, reaches B, finds "B#6" absent and returns B. If B later gets installed, checkAPP rejects it, and the call falls back to A.

A second example shows the limit. A's count is 3 and it is waiting, and B is unclicked with count 2. A fails the count test before the waiting test is reached, so it is neither returned nor remembered. B is returned in every mode. The waiting preference never revives an app that has used up its shows.

There are a few edge cases. An entry without "adid" reads as 0 and one without "packname" reads as empty. The helper then builds "pack#0" or "#adid", which is the same string clickPopularize would have written for that entry, so the test stays consistent. Once awardDialog removes an installed app's entry from the waiting set, checkAPP excludes the app anyway. An app that is clicked and never installed stays in the waiting set indefinitely. With the flag on, that just keeps it at the back of the line, which is what is wanted. show, cacheCurApp and the reporting paths are untouched. The choice changes only which JSONObject LoadAppDataTask stores in mAppData.

Comments have to follow. The class header should say that clicked apps are deferred when the preference is set. The comment in getValidAppData saying list order alone decides must gain the qualification. The clickPopularize comment now points at the shared helper, since the waiting-set check relies on the same string.

Tests should pin several things. With the flag off, the result is identical to the current rule for lists that mix clicked and unclicked apps. With it on, an unclicked later entry beats a clicked earlier one. With it on and only clicked valid apps left, the first clicked valid app is returned, not null. A clicked app at or above mShowDay is never returned. The entry string written on click equals the one the check looks for, for example "com.example.app#7". A test could also assert that init with the preference sets the field before LoadAppDataTask starts. The existing Host reset of mAppList would then need to reset the flag too, which is test-side work.

@@ -4,8 +4,9 @@
  * one install-watcher thread per process and starts LoadAppDataTask on a new thread. show either
  * fails through mPopularizeCloseListener, shows at once when adLoaded is set, or only sets isShow.
  * A first click records the app as waiting, stores its award and opens the store page; awardDialog
- * later moves it to the finished set and pays the award once. All state is static and is touched
- * from the UI thread and from worker threads.
+ * later moves it to the finished set and pays the award once. With preferUnclickedApps set, apps
+ * already clicked through but not yet installed are chosen only when no other app qualifies. All
+ * state is static and is touched from the UI thread and from worker threads.
  */
 package shoot.bubble.shooter.shooting.casual.fun.girl;
 
@@ -41,6 +42,13 @@
 	public static int mCurAdId = 0;
 	public static String mShowPackName = "";
 	public static boolean isClickPopularize = false;
+	/**
+	 * When true, getValidAppData passes over apps the player already clicked through to the store
+	 * (entries in the waiting set) as long as another valid app exists, and falls back to the first
+	 * clicked one only when none is left. Off by default, so the plain list order decides. Read on
+	 * worker threads, hence volatile.
+	 */
+	public static volatile boolean preferUnclickedApps = false;
 	public static PopularizeCallback mPopularizeListener = null;
 	public static PopularizeEventListener mPopularizeCloseListener = null;
 	/**
@@ -55,6 +63,16 @@
 	private static boolean isInstallWatcherStarted = false;
 
 	public static void init(Activity activity, String dir) {
+		// Keeps whatever preference the game set on the field before calling init.
+		init(activity, dir, preferUnclickedApps);
+	}
+
+	/**
+	 * Same as init(activity, dir), but stores the preference first, so the first LoadAppDataTask
+	 * already chooses with it.
+	 */
+	public static void init(Activity activity, String dir, boolean preferUnclicked) {
+		preferUnclickedApps = preferUnclicked;
 		mActivity = activity;
 		direction = dir;
 		// The locale helper is set up before any request reads getLanguageId.
@@ -97,6 +115,26 @@
 		}
 	}
 
+	static String getAppEntry(String pack, int adId) {
+		// The "pack#adid" string kept in the waiting and finished sets, for example
+		// "com.example.app#7". clickPopularize writes it and isWaitingApp looks it up, so both
+		// must build it here.
+		return pack + "#" + adId;
+	}
+
+	static boolean isWaitingApp(JSONObject app) {
+		// Clicked through to the store but not yet moved to the finished set by awardDialog.
+		return AppRecordStore.isPackNameForAppSet(AppRecordStore.key_waitAppSet,
+				getAppEntry(app.optString("packname"), app.optInt("adid")));
+	}
+
+	static boolean isValidApp(JSONObject app) {
+		// An object that is not installed and was counted fewer than PopularizeConfig.mShowDay
+		// times. A missing packname reads as empty, which checkAPP treats as not installed.
+		return app != null && !InstalledAppChecker.checkAPP(app.optString("packname"))
+				&& InstalledAppChecker.getIntForKey(getAdScaneCntKey(app.optInt("adid"))) < PopularizeConfig.mShowDay;
+	}
+
 	static String getAdScaneCntKey(int adId) {
 		// Key of the stored show count of one app; for example adid 7 gives "adScaneCnt_7", read
 		// through the ad module's preferences.
@@ -105,17 +143,25 @@
 
 	// 第一个没有安装、显示次数未满的应用
 	static JSONObject getValidAppData() {
-		// List order decides: the first entry that is an object, is not installed and was counted
-		// fewer than PopularizeConfig.mShowDay times wins. With mShowDay 3, an app counted 3 is
-		// skipped. A missing packname reads as empty, which checkAPP treats as not installed.
-		for (int i = 0; i < mAppList.length(); i++) {
-			JSONObject app = mAppList.optJSONObject(i);
-			if (app != null && !InstalledAppChecker.checkAPP(app.optString("packname"))
-					&& InstalledAppChecker.getIntForKey(getAdScaneCntKey(app.optInt("adid"))) < PopularizeConfig.mShowDay) {
+		// List order decides: the first entry that passes isValidApp wins. With mShowDay 3, an app
+		// counted 3 is skipped. With preferUnclickedApps set, a valid app that is waiting is only
+		// remembered, and returned when no unclicked valid app follows it.
+		// The list is read once, so a response replacing mAppList meanwhile cannot mix two lists.
+		JSONArray list = mAppList;
+		JSONObject firstWaiting = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject app = list.optJSONObject(i);
+			if (!isValidApp(app)) {
+				continue;
+			}
+			if (!preferUnclickedApps || !isWaitingApp(app)) {
 				return app;
 			}
-		}
-		return null;
+			if (firstWaiting == null) {
+				firstWaiting = app;
+			}
+		}
+		return firstWaiting;
 	}
 
 	// UI 线程: 在 web view 中加载当前应用的页面
@@ -193,8 +239,8 @@
 		}
 		isClickPopularize = true;
 		// The entry is the package and the ad id joined by "#", for example "com.example.app#7";
-		// awardDialog removes the same string.
-		AppRecordStore.addPackNameForAppSet(AppRecordStore.key_waitAppSet, mShowPackName + "#" + mCurAdId);
+		// awardDialog removes the same string and isWaitingApp looks it up through getAppEntry.
+		AppRecordStore.addPackNameForAppSet(AppRecordStore.key_waitAppSet, getAppEntry(mShowPackName, mCurAdId));
 		// The award and its text are kept per package, and awardDialog reads the award back by
 		// package.
 		AppRecordStore.putAwardNumForApp(mShowPackName, mAppData.optInt("award"));
